Both server calls in the query thread screen build the same headers and the same user_id, query_id and language parameters by hand. Both response handlers also spell out the same three failure statuses, each showing the server's message. The swipe spinner is started and stopped through if/else branches whose two arms do the same thing. Any change to the auth headers, the shared parameters or the failure handling now has to be made twice, and the copies can drift apart. The screen should behave exactly as it does today, with each of these rules written once.

The activity sends two POST requests through Volley. addSubQuery posts a reply and getData loads the thread. Each one is an anonymous StringRequest subclass that overrides getHeaders and getParams. The two getHeaders bodies are the same. Each builds a HashMap with "Client-Service" set to "frontend-client" and "Auth-Token" read from a new PrefManager, logs only the key set, and returns the map. The only difference is a comment in the addSubQuery copy explaining why the token is read on every call. The two getParams bodies share three entries: user_id from PrefManager, query_id from the queryId field, and language from PrefManager. addSubQuery adds one more entry, "queries", holding the trimmed text of etMessage.

The response handlers repeat a pattern too. setSubResponse checks "unauthorized", "parameter_missing" and "fail" one after another, and each branch makes the same Tools.longToast(context, message) call before "success" is handled. setResponse checks "success" first and then has the same three branches with the same toast. Nothing separates the three failure statuses in either place. They form one category, "show the server's message", written out six times.

getData has the most obvious redundancy in how it handles the spinner. When the flag equals IntentFlags.swipeRefreshFlag, it calls setRefreshing(true) inside an if on queryDetailsList.size() > 0 and then calls setRefreshing(true) again unconditionally. Both listeners then stop the spinner with an if/else whose two arms are both setRefreshing(false). The size checks have no effect at all. They only make a reader wonder whether an empty list is meant to behave differently, and it is not.

I want one private helper for the headers and one for the shared parameters. Each anonymous getHeaders then returns the helper's map, and each getParams starts from the helper's map. addSubQuery puts "queries" on top of it. Both requests keep their own Log.e of the final params, so the reply request still logs the message text along with the shared keys, as it does now. The header helper keeps the key-set log and the comment about not logging the token. The comment about reading the token on every call moves into the helper's javadoc, where it stays true: Volley still calls getHeaders for each request, which calls the helper, which creates a new PrefManager.

I considered a shared base subclass of StringRequest that takes extra parameters. The code suggests it, since both requests are the same shape of anonymous class. It would move more code than the duplication warrants, though. It would also change how the two retry policies and listeners are attached, and those differ on purpose. The send uses 10000 ms with no retries so a reply is never posted twice. The read uses 3000 ms with the default retries. Plain helper methods called from the overrides leave all of that alone.

One detail matters for the helper names. Inside an anonymous subclass of StringRequest, an unqualified call resolves against the inherited members first. If the superclass had any method with the same name, the outer method would be hidden. I am choosing buildRequestHeaders and buildQueryParams because Volley's Request probably has no methods by those names. It exposes getHeaders, getParams and similar. That is worth confirming when compiling.

The parameter helper must read queryId when it is called, not when the request object is built. Both getParams overrides already read it lazily, and calling the helper from inside getParams keeps that behaviour. The first load in onCreate still happens after getIntentData, so queryId is set by the time Volley asks for the parameters. The helper returns a new mutable HashMap on each call, so addSubQuery can add "queries" without affecting the read request.

For the statuses, a small predicate, isFailureStatus, returns true for any of the three strings compared with equalsIgnoreCase. In setSubResponse the three branches become one: if it is a failure status, toast the message, else if it is success, clear the field and reload. In setResponse the success branch stays first, followed by a single else-if on the predicate. The statuses are disjoint strings, so checking failure before success in one handler and after it in the other changes nothing. Any other status still falls through both handlers silently, as it does now.

Take a response whose status is "fail" and whose message is "Query closed". Today setSubResponse reaches the third comparison and shows "Query closed" in a long toast. With the predicate, isFailureStatus("fail") is true and the same toast appears. With "FAIL", the result is the same in both versions because every comparison ignores case. With "success", the predicate is false, the else-if matches, etMessage is cleared and getData(refreshFlag) runs, as before. With a status such as "pending", nothing matches in either version.

The spinner handling becomes a single unconditional setRefreshing(true) inside the swipe-flag check, plus a stopRefreshing(flag) helper that calls setRefreshing(false) only when the flag is the swipe flag. Both listeners call it, and the success listener still calls it before setResponse parses the body, so the existing comment remains accurate. Take a swipe load when queryDetailsList is empty. Today the start path calls setRefreshing(true) once, the inner if is skipped, and on error the else arm calls setRefreshing(false). Under the new lines the start calls setRefreshing(true) once and the error path calls setRefreshing(false) once, which ends in the same state. With a non-empty list, today's start path calls setRefreshing(true) twice in a row. That is idempotent on SwipeRefreshLayout, so the single call gives the same visible result.

The flag parameter of getData is captured by both anonymous listeners. Passing it on to stopRefreshing needs it to be effectively final, and it already is, since getData never reassigns it. The helper compares the flag with equalsIgnoreCase exactly as the inlined code did, so a non-swipe flag still leaves the spinner alone. In this class every call passes refreshFlag, which is the swipe flag.

The back-navigation code, the dialog handling and the isFinishing override are outside this cleanup. The test that calls onBackPressed and then asserts isFinishing is unaffected. The launch-route branches in getIntentData also stay as they are. Merging them is a separate concern from the request and response duplication, and leaving them keeps this change focused on the two requests.

A test for this change should capture the parameter maps both requests produce. It should assert that the read request has exactly user_id, query_id and language, and that the send request has those three plus queries holding the trimmed text. It should also assert that both carry the same two headers. For the response side, feeding setSubResponse and setResponse envelopes whose status is each of the three failure strings, in mixed case, should show the message and leave the list and input untouched. A "success" envelope to setSubResponse should clear the input. On the spinner, an error callback after a swipe load should leave the refresh indicator off whether the list was empty or not.

Nothing a caller depends on changes. The intent extras, the request URLs, the parameter names and values, the header values, the retry policies and the toast texts are all the same. Only the structure inside the activity is new.

@@ -260,26 +260,14 @@
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
 
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Client-Service", "frontend-client");
-                // The token is read from PrefManager each time Volley builds the headers, so a
-                // token saved after the activity opened is still used.
-                headers.put("Auth-Token", new PrefManager(context).getUserToken());
-
-                // The token itself is kept out of the log
-                Log.e(TAG, "getHeaders: " + headers.keySet());
-
-                return headers;
+                return buildRequestHeaders();
             }
 
             protected Map<String, String> getParams() throws AuthFailureError {
 
-                Map<String, String> params = new HashMap<>();
-                params.put("user_id", new PrefManager(context).getUserId());
+                Map<String, String> params = buildQueryParams();
                 // Surrounding whitespace is trimmed from the message before it is sent.
                 params.put("queries", etMessage.getText().toString().trim());
-                params.put("query_id", queryId);
-                params.put("language", new PrefManager(context).getLanguage());
 
                 Log.e(TAG, "getParams: " + params);
 
@@ -309,11 +297,7 @@
             String status = resObj.getString("status");
             String message = resObj.getString("message");
 
-            if (status.equalsIgnoreCase("unauthorized")) {
-                Tools.longToast(context, message);
-            } else if (status.equalsIgnoreCase("parameter_missing")) {
-                Tools.longToast(context, message);
-            } else if (status.equalsIgnoreCase("fail")) {
+            if (isFailureStatus(status)) {
                 Tools.longToast(context, message);
             } else if (status.equalsIgnoreCase("success")) {
 
@@ -339,9 +323,6 @@
     private void getData(String flag) {
 
         if (flag.equalsIgnoreCase(IntentFlags.swipeRefreshFlag)) {
-            if (queryDetailsList.size() > 0) {
-                swipeToRefresh.setRefreshing(true);
-            }
             swipeToRefresh.setRefreshing(true);
         }
 
@@ -352,13 +333,7 @@
             public void onResponse(String response) {
 
                 // The spinner is stopped before the body is parsed.
-                if (flag.equalsIgnoreCase(IntentFlags.swipeRefreshFlag)) {
-                    if (queryDetailsList.size() > 0) {
-                        swipeToRefresh.setRefreshing(false);
-                    } else {
-                        swipeToRefresh.setRefreshing(false);
-                    }
-                }
+                stopRefreshing(flag);
 
                 Log.e(TAG, "onResponse: " + response);
 
@@ -371,13 +346,7 @@
 
                 // On error only the spinner is stopped: no message is shown and the list on screen
                 // is kept.
-                if (flag.equalsIgnoreCase(IntentFlags.swipeRefreshFlag)) {
-                    if (queryDetailsList.size() > 0) {
-                        swipeToRefresh.setRefreshing(false);
-                    } else {
-                        swipeToRefresh.setRefreshing(false);
-                    }
-                }
+                stopRefreshing(flag);
 
             }
         }) {
@@ -385,22 +354,12 @@
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
 
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Client-Service", "frontend-client");
-                headers.put("Auth-Token", new PrefManager(context).getUserToken());
-
-                // The token itself is kept out of the log
-                Log.e(TAG, "getHeaders: " + headers.keySet());
-
-                return headers;
+                return buildRequestHeaders();
             }
 
             protected Map<String, String> getParams() throws AuthFailureError {
 
-                Map<String, String> params = new HashMap<>();
-                params.put("user_id", new PrefManager(context).getUserId());
-                params.put("query_id", queryId);
-                params.put("language", new PrefManager(context).getLanguage());
+                Map<String, String> params = buildQueryParams();
 
                 Log.e(TAG, "getParams: " + params);
 
@@ -414,6 +373,57 @@
         request.setRetryPolicy(new DefaultRetryPolicy(3000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(request);
 
+    }
+
+    /**
+     * Headers shared by both requests. The token is read from PrefManager on every call, so a
+     * token saved after the activity opened is still used.
+     */
+    private Map<String, String> buildRequestHeaders() {
+
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Client-Service", "frontend-client");
+        headers.put("Auth-Token", new PrefManager(context).getUserToken());
+
+        // The token itself is kept out of the log
+        Log.e(TAG, "getHeaders: " + headers.keySet());
+
+        return headers;
+    }
+
+    /**
+     * Parameters shared by both requests, with queryId read at call time; each caller adds its own
+     * entries and logs the result.
+     */
+    private Map<String, String> buildQueryParams() {
+
+        Map<String, String> params = new HashMap<>();
+        params.put("user_id", new PrefManager(context).getUserId());
+        params.put("query_id", queryId);
+        params.put("language", new PrefManager(context).getLanguage());
+
+        return params;
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner that getData starts when flag is the swipe flag.
+     */
+    private void stopRefreshing(String flag) {
+
+        if (flag.equalsIgnoreCase(IntentFlags.swipeRefreshFlag)) {
+            swipeToRefresh.setRefreshing(false);
+        }
+
+    }
+
+    /**
+     * The statuses on which both responses show the server's message in a long toast.
+     */
+    private boolean isFailureStatus(String status) {
+
+        return status.equalsIgnoreCase("unauthorized")
+                || status.equalsIgnoreCase("parameter_missing")
+                || status.equalsIgnoreCase("fail");
     }
 
     /**
@@ -493,11 +503,7 @@
                     }
                 }
 
-            } else if (status.equalsIgnoreCase("unauthorized")) {
-                Tools.longToast(context, message);
-            } else if (status.equalsIgnoreCase("parameter_missing")) {
-                Tools.longToast(context, message);
-            } else if (status.equalsIgnoreCase("fail")) {
+            } else if (isFailureStatus(status)) {
                 Tools.longToast(context, message);
             }
 
